The push-click tests only look at the first activity the click handler starts. If the handler starts nothing, the test dies on a null pointer instead of saying why. If it opens a second screen, or builds an intent that a real device would refuse when started from the application context, the tests still pass. I want each push-click case to insist that one tap opens exactly one screen, that this screen can be launched from outside an activity, and that failures say clearly what went wrong. I also want the message setup, which is copied between the cases, to live in one place.

Each test builds a UMessage inline with a msg_id, a display_type of "notification" and a body object. It passes the message to `UMNotifyClickHandler.dealWithCustomAction` together with `RuntimeEnvironment.getApplication()`. It then takes one intent from the application shadow with `getNextStartedActivity` and compares that intent's component class name against the expected activity. The two cases repeat the same construction and dispatch lines and differ only in the id and the body.

The checks are weaker than the situation calls for. The first case carries a comment saying that a handler which starts nothing produces a null. The next line then dereferences it in `next.getComponent()`, so the failure is a NullPointerException rather than a statement that no activity was started. That comment documents the weakness instead of fixing it. A clear assertion with a message is better than the comment.

The second gap is the launch context. The handler gets the application, not an activity, because a notification click has no activity behind it. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent either way, so a handler that forgets the flag passes both tests and breaks in the field. The test is where this should be pinned, since it is the only code here that shows the handler is driven from the application context.

The third gap is that only the head of the started-activity queue is read. If the handler first starts some launcher or home screen and then the detail screen, the first intent is not the detail screen and the assertion fails. That case is caught. If the order is reversed, with the detail screen first and something extra after it, both tests pass and the extra screen goes unnoticed. A single tap should open a single screen, so after taking the first intent I also want the queue to be empty.

I will gather the construction and the dispatch into two private static helpers. One builds the notification UMessage from an id and a body. It declares `throws Exception` because the UMessage constructor reads JSON, and the test methods already declare the same. The other dispatches the message with the application context, takes the next started intent and runs three assertions: `assertNotNull` with a message when nothing was started, `assertTrue` that `getFlags()` has the FLAG_ACTIVITY_NEW_TASK bit set, and `assertNull` on a second `getNextStartedActivity` call with a message naming the extra start. It then returns the intent. Both tests call it, so every push case now gets the same checks and any future case gets them for free. The component-name assertion, the `Jobs3Support.start` call and the `waitForText` check stay in each test exactly as they are, so nothing is loosened.

I considered inlining the three new assertions into each test instead. That would double the copied block that is already the awkward part, and the two copies would drift. I also considered a Robolectric rule or a base class, but that would reach beyond this file for what is a per-message concern.

Two examples show the difference. Take the first case's body, with custom set to the serialized object of type "2", action "filing" and actionId "1502". Suppose the handler builds an intent for ManagerBaoBeiInfoActivity without adding the flag. Today the test passes and the report detail shows "赵女士". With the helpers, the test fails with "the started intent lacks FLAG_ACTIVITY_NEW_TASK". Now take the second case's body with no custom key, and suppose the handler returns early without starting anything. Today `next` is null and the run stops with a NullPointerException at `next.getComponent()`. With the helpers it stops with "the click handler started no activity", before the component is read.

One edge case needs care. Calling `getNextStartedActivity` a second time consumes the queue, so the emptiness check must come after the first intent is taken and must not be repeated later in the test. The returned intent is then handed to `Jobs3Support.start` unchanged. The flag check uses a bitwise AND against `Intent.FLAG_ACTIVITY_NEW_TASK`, so other flags the handler may add, such as clear-top, do not affect it.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the JUnit Assert class, next to the existing `assertEquals`. `Intent` is already imported. The comment about null in the first case is removed, because the helper now states that condition directly. The header comment says the test "reads the activity the application started". That sentence becomes incomplete, so I will reword it to say the test expects exactly one started activity, launched as a new task. setUp and tearDown are untouched, and every test still starts against a fresh server with a logged-in manager.

@@ -2,7 +2,8 @@
  * Drives the push-click path without a real notification. Each test builds a UMessage whose body
  * asks for a custom action and hands it to UMNotifyClickHandler.dealWithCustomAction with the test
  * application. It then reads the activity the application started from Robolectric's shadow,
- * starts that intent and waits for the expected text. A body with a custom JSON string routes to
+ * insists that exactly one was started and that it is launched as a new task (a push click has no
+ * activity behind it), starts that intent and waits for the expected text. A body with a custom JSON string routes to
  * ManagerBaoBeiInfoActivity, and one without it routes to MyMessageDetailActivity. setUp starts
  * the Jobs3Support server and logs a manager in before each test, and tearDown stops the server so
  * every test starts fresh.
@@ -10,6 +11,9 @@
 package com.belvovia.jobs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,18 +47,34 @@
 		Jobs3Support.stopServer();
 	}
 
+	/** Builds a notification-type UMessage with the given id and body, as the push SDK would hand it over. */
+	private static UMessage pushMessage(String msgId, JSONObject body) throws Exception {
+		return new UMessage(new JSONObject().put("msg_id", msgId).put("display_type", "notification").put("body", body));
+	}
+
+	/**
+	 * Hands the message to the click handler with the application context and returns the one
+	 * activity it started. A push click has no activity to start from, so the intent must carry
+	 * FLAG_ACTIVITY_NEW_TASK, and a single tap must not open more than one screen.
+	 */
+	private static Intent clickAndTakeStarted(UMessage msg) throws Exception {
+		new UMNotifyClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click handler started no activity", next);
+		assertTrue("the started intent lacks FLAG_ACTIVITY_NEW_TASK",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("the click handler started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void managerReportPushOpensTheReport() throws Exception {
 		// The custom field goes into the body as a serialized JSON string, not as a nested object,
 		// so it is built and turned into text separately.
 		String custom = new JSONObject().put("type", "2").put("action", "filing").put("actionId", "1502").toString();
-		UMessage msg = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body",
+		Intent next = clickAndTakeStarted(pushMessage("m1",
 				new JSONObject().put("title", "新报备").put("text", "赵女士 - 荷塘书香苑").put("after_open", "go_custom").put("custom", custom)));
-		new UMNotifyClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
-		// getNextStartedActivity takes the intent off the application's queue and returns null if
-		// the handler started nothing, so the next line would then fail on null rather than on a
-		// name mismatch.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ManagerBaoBeiInfoActivity.class.getName(), next.getComponent().getClassName());
 		ManagerBaoBeiInfoActivity a = Jobs3Support.start(ManagerBaoBeiInfoActivity.class, next);
 		Jobs3Support.waitForText(Jobs3Support.root(a), "赵女士");
@@ -64,10 +84,8 @@
 	public void pushWithoutCustomPayloadOpensTheMessage() throws Exception {
 		// With no custom key the handler has nothing to route by; the test expects the message
 		// detail screen, which must show the push's own text.
-		UMessage msg = new UMessage(new JSONObject().put("msg_id", "m2").put("display_type", "notification").put("body",
+		Intent next = clickAndTakeStarted(pushMessage("m2",
 				new JSONObject().put("title", "系统通知").put("text", "今晚系统维护").put("after_open", "go_custom")));
-		new UMNotifyClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MyMessageDetailActivity.class.getName(), next.getComponent().getClassName());
 		MyMessageDetailActivity a = Jobs3Support.start(MyMessageDetailActivity.class, next);
 		Jobs3Support.waitForText(Jobs3Support.root(a), "今晚系统维护");
